anlyzeBlinkPack reads one packet and ignores whatever follows it. When a byte range holds several packets end to end, a caller gets the first and cannot learn where it ended. A range cut inside one of the strings throws instead of returning -1, so incomplete data is not reported consistently.

Make it possible to read a run of packets, keep a cut-off tail for later, and learn how long a single parsed packet was. Writing a run should work too, refusing any run that could not be read back. Existing calls keep their results, apart from that -1.

The parser handles one packet per range. On success it returns 0, and the comment beside that return says outright that this is not a byte count and that bytes after the digest are ignored. A caller holding two packets in one array gets the first and has no way to find the second, because the position the buffer reached is a local that is lost when the method returns.

A small packet shows the size of the gap. Take a first string of "ab", an empty second one, "d" as the device id, a three-byte message and no digest. That is 9 bytes of command and ids, 3 + 1 + 2 bytes of strings with their NULs, 8 bytes of length fields and 3 of message, 26 in all. Two of these back to back make 52 bytes. Today anlyzeBlinkPack over 0 to 52 returns 0 with the first packet's fields, and the other 26 bytes go unmentioned.

The obvious repair is to return the consumed length from anlyzeBlinkPack, and I decide against it. The known caller in the link code stores that result in an int, and it probably compares it with 0 or tests its sign; I would have to check which. Keeping 0 for success makes the question irrelevant. The length goes into a field, packLen, with a getter, so a caller who parses one packet at a time can still step forward by hand.

packLen is reset to 0 before the minimum-length check and set only just before the successful return. Without the reset, an instance used twice could fail the second time and still report the first packet's length, and a caller stepping by that number would land in the wrong place. The value is buffer.position() minus offset, because positions in a wrapped buffer are absolute within the array.

For the run itself I add a static anlyzeBlinkPacks that builds a fresh BlinkPack for each packet, calls the existing parser from the current position and advances by packLen. I prefer this to a second routine that scans for packet boundaries, since that would describe the layout twice and the two descriptions could drift apart. Whole packets are appended to the caller's list and the result is the number of bytes they took. For the 52-byte example that is 52, with two entries in the list.

A range that comes from a stream can stop anywhere, so a cut tail has to be an ordinary outcome. If only 40 of the 52 bytes are present, the second packet has 14, which is below the 20-byte minimum; the loop ends without trying it and returns 26. If 48 are present, the second has 22, the parser gets through the message, finds no room for the digest length and returns -1, and the run reader again returns 26. In both cases the caller keeps everything from offset + 26 and calls again once more data has come in.

That only holds if the parser reports every kind of cut in the same way, and at present it does not. readString calls buffer.get() with no check, so a range ending before the NUL raises BufferUnderflowException, while a range too short for a length field gives -1. Take 20 bytes: 9 for the command and ids, then 11 non-zero bytes. They pass the minimum check, the first string consumes all 11, and the twelfth get throws. With the new check, readString logs that the range ends inside a string after 11 bytes and returns null, and the parser returns -1.

I consider catching the exception in the run reader instead, which would leave the single-packet method alone. That keeps two failure styles for one condition, and the comment at the top of the class already promises -1 when the range is too short. Making the method honour that is the smaller surprise. It is the one difference an existing caller can notice, and a caller that relies on the exception, if there is one, would have to look at the result instead.

The null from readString must not end up in a field. Each string therefore goes into a local first and is assigned only when it is complete. After a failure, the string that was cut keeps its earlier value, while the fields before it already hold the new ones, which is what the comment above those reads says.

One limit remains on the reading side. A length field holding a wrong, too large value looks exactly like a packet whose rest has yet to arrive, so the run reader stops in front of it and reports the bytes before it. It cannot tell the two apart, and I say so in its comment: the caller decides when to give up. Termination is safe, because a successful parse always takes at least the 20 bytes of the smallest packet, so the position moves every time round.

Writing needs a counterpart, otherwise each sender has to add up sizes and offsets itself. makeBlinkPacks follows the convention the class already has: null bytes means return the size only. It adds up the sizes first and compares the total with the range before writing, so a range too short for the last packet gets -1 with nothing written, and no half-finished run is left in the caller's array. For the example list the sizing call gives 52, a 51-byte range gives -1, and an empty list gives 0.

A run also raises the stakes on string length. writeString always appends a NUL, but readString stops at MAX_BAIDUID_LEN bytes, 512, without consuming one. A first string of exactly 512 bytes leaves its NUL behind, the next string reads as empty, and everything after it is off by one field. In a single packet the damage stays in that packet; in a run it reaches every packet behind it. A string containing a NUL character shifts the fields in a similar way.

I leave the reader's rule alone, because changing what it consumes would change the format. Instead makeBlinkPacks refuses a run with such a string and returns -1, in the sizing call as well, so the problem surfaces before a buffer is allocated. At 511 bytes the terminator is still read inside the loop, so the test is for lengths at or above the maximum. makeBlinkPack itself does not get this check, since its callers would then see a result they do not get today.

Tests should pin the round trip of two and three packets through makeBlinkPacks and anlyzeBlinkPacks, including a non-zero offset. The most useful one cuts the 52-byte run at every length from 0 to 52 and expects 0 below 26, 26 from there up to 51, and 52 at the end, with no exception anywhere. Beyond that I want the 511 and 512-byte strings on either side of the refusal, packLen going back to 0 after a failed second parse, and a plain single packet with trailing bytes still returning 0.

@@ -5,12 +5,17 @@
  * the fields from bytes and makeBlinkPack writes them out. Passing null bytes to makeBlinkPack
  * returns only the needed size, so a caller can size a buffer first and then write into it. Both
  * methods return -1 when the range is too short.
+ *
+ * Packets may also lie end to end in one range, with nothing between them. anlyzeBlinkPacks reads
+ * such a run and returns how many bytes the whole packets took, so a cut-off tail can be kept until
+ * the rest of it arrives. makeBlinkPacks writes a run, with the same sizing call as makeBlinkPack.
  */
 package com.baidu.blink.link_sdk;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class BlinkPack {
 	public static final byte CMD_REQUEST   = 0x1;  //request
@@ -18,6 +23,9 @@
 	public static final byte CMD_CONFIRM   = 0x3;  //confirm
 
 	public static final int MAX_BAIDUID_LEN = 512;
+	// The smallest packet, 20 bytes: three empty strings, one NUL each, and zero message and digest
+	// lengths.
+	private static final int MIN_PACK_LEN = 1 + 4 + 4 + 1 + 1 + 1 + 4 + 4;
 	
 	private byte   cmd          = 0;
 	private int    packetId     = 0;
@@ -27,19 +35,24 @@
 	private String deviceId = "";
 	private byte[] message = null;
 	private byte[] digest  = null;
+	private int    packLen = 0;  //bytes taken by the last anlyzeBlinkPack, 0 if it failed
 	
 	public BlinkPack(){
 	}
 	
 	/**
 	 * Reads until a NUL, which is consumed, or until maxLen bytes; in the latter case no
-	 * terminator is consumed and the next field starts right after. If the buffer ends first, get
-	 * throws BufferUnderflowException, which anlyzeBlinkPack does not catch.
+	 * terminator is consumed and the next field starts right after. Returns null if the buffer
+	 * ends first.
 	 */
 	private String readString(ByteBuffer buffer, int maxLen){
 		byte[] bytes = new byte[maxLen + 1];
 		int i;
 		for (i = 0; i < maxLen; i++){
+			if (!buffer.hasRemaining()){
+				Log.e("BLINK-PACK", "range ends inside a string, read:"+i);
+				return null;
+			}
 			bytes[i] = buffer.get();
 			if (bytes[i] == 0) break;
 		}
@@ -58,14 +71,28 @@
 		buffer.put((byte)0);
 	}
 	
+	/**
+	 * Whether readString takes exactly the bytes that writeString puts out for str: they hold no
+	 * NUL of their own and stay below MAX_BAIDUID_LEN, the length at which readString stops without
+	 * consuming the terminator.
+	 */
+	private static boolean canReadBack(String str){
+		byte[] bytes = str.getBytes();
+		if (bytes.length >= MAX_BAIDUID_LEN) return false;
+		for (int i = 0; i < bytes.length; i++){
+			if (bytes[i] == 0) return false;
+		}
+		return true;
+	}
+	
 	public int anlyzeBlinkPack(byte[] bytes, int offset, int end){
 		//packet.cmd(1) + packet.id(4) + packet.subid(4) + baiduid("") + appid("") + deviceid("") + msglen(4) + msg(...) + digestlen(4) + digest(len)
-		int minLen = 1 + 4 + 4 + 1 + 1 + 1 + 4 + 4;
-		
-		// The 20-byte minimum is a packet with three empty strings, one NUL each, and zero message
-		// and digest lengths.
-		if (end - offset < minLen){
-			Log.e("BLINK-PACK", "length("+(end - offset)+") is less than min:"+minLen);
+		
+		// Reset first, so that a failed call never leaves the length of an earlier packet behind.
+		packLen = 0;
+		
+		if (end - offset < MIN_PACK_LEN){
+			Log.e("BLINK-PACK", "length("+(end - offset)+") is less than min:"+MIN_PACK_LEN);
 			return -1;
 		}
 		
@@ -77,9 +104,16 @@
 		cmd = buffer.get();
 		packetId = buffer.getInt();
 		packetSubId = buffer.getInt();
-		baiduid = readString(buffer, MAX_BAIDUID_LEN);
-		appPushId = readString(buffer, MAX_BAIDUID_LEN);
-		deviceId = readString(buffer, MAX_BAIDUID_LEN);
+		// A string that is cut off is not stored; its field keeps the earlier value.
+		String str = readString(buffer, MAX_BAIDUID_LEN);
+		if (str == null) return -1;
+		baiduid = str;
+		str = readString(buffer, MAX_BAIDUID_LEN);
+		if (str == null) return -1;
+		appPushId = str;
+		str = readString(buffer, MAX_BAIDUID_LEN);
+		if (str == null) return -1;
+		deviceId = str;
 		
 		if (buffer.remaining() < 4){
 			Log.e("BLINK-PACK", "no room for msgLen, remaining:"+buffer.remaining());
@@ -115,8 +149,30 @@
 			digest = null;
 		}
 		
-		// Returns 0 rather than a byte count; any bytes after the digest are ignored.
+		// Returns 0 rather than a byte count, which getPackLen gives; any bytes after the digest
+		// are left to the caller.
+		packLen = buffer.position() - offset;
 		return 0;
+	}
+
+	/**
+	 * Reads the packets that lie end to end from offset, appends each whole one to packs in order
+	 * and returns the number of bytes they took. When that is less than end - offset, the bytes
+	 * behind them do not form a whole packet: keep them and call again once more have come in.
+	 * A wrong, too large length field looks the same as a packet still waiting for its rest, so
+	 * the caller decides when to give up on such a tail.
+	 */
+	public static int anlyzeBlinkPacks(byte[] bytes, int offset, int end, List<BlinkPack> packs){
+		int pos = offset;
+		// A tail shorter than the smallest packet cannot be whole, so it is not even tried.
+		while (end - pos >= MIN_PACK_LEN){
+			BlinkPack pack = new BlinkPack();
+			if (pack.anlyzeBlinkPack(bytes, pos, end) != 0) break;
+			packs.add(pack);
+			// At least MIN_PACK_LEN after a success, so the loop always moves on.
+			pos += pack.packLen;
+		}
+		return pos - offset;
 	}
 
 	public String getAppPushId() {
@@ -141,6 +197,15 @@
 
 	public byte[] getMessage() {
 		return message;
+	}
+
+	/**
+	 * Number of bytes the packet took in the last anlyzeBlinkPack call, so the next packet starts
+	 * at that call's offset plus this. 0 if the call failed or there was none; the setters and
+	 * makeBlinkPack do not change it.
+	 */
+	public int getPackLen() {
+		return packLen;
 	}
 
 	public int getPacketId() {
@@ -198,6 +263,38 @@
 		return reslen;
 	}
 
+	/**
+	 * Writes packs end to end from offset, in list order, and returns the number of bytes they
+	 * take. Null bytes gives only the needed size, as in makeBlinkPack. Returns -1, with nothing
+	 * written, when the range is too short for all of them, or when a packet has a string that
+	 * would not be read back whole, since that would shift every packet behind it.
+	 */
+	public static int makeBlinkPacks(List<BlinkPack> packs, byte[] bytes, int offset, int end){
+		int total = 0;
+		for (int i = 0; i < packs.size(); i++){
+			BlinkPack pack = packs.get(i);
+			if (!canReadBack(pack.baiduid) || !canReadBack(pack.appPushId) || !canReadBack(pack.deviceId)){
+				Log.e("BLINK-PACK", "pack("+i+") has a string that cannot be read back");
+				return -1;
+			}
+			total += pack.makeBlinkPack(null, 0, 0);
+		}
+		
+		if (bytes != null){
+			if (end - offset < total){
+				Log.e("BLINK-PACK", "length("+(end - offset)+") is less than need:"+total);
+				return -1;
+			}
+			
+			int pos = offset;
+			for (BlinkPack pack : packs){
+				// The check above leaves room for every packet, so this never returns -1.
+				pos += pack.makeBlinkPack(bytes, pos, end);
+			}
+		}
+		return total;
+	}
+
 	public void setAppPushId(String appPushId) {
 		this.appPushId = appPushId;
 	}
